The client behind `EidModule` waits up to 60 seconds to connect, to read and to write, and a host app cannot change any of these limits. An app that wants to fail fast on a dead network, or that needs longer on slow uploads, has no setting for it.

Let the host app choose each limit separately, in whole seconds, before the service is first used, with zero meaning no limit. Apps that choose nothing keep 60 seconds. A value the client cannot accept, or a change too late to take effect, should fail at once with a clear message.

`createHttpClient` passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `EidModule` already holds process-wide settings as plain vars, namely `context`, `config` and `errorHandler`, but none of them reaches those three calls. A host app therefore gets one minute for each phase whatever its needs are. The three phases also answer different questions: how long to wait for a server that never picks up is separate from how long to tolerate a stalled upload, so a single shared number would be a poor substitute for three.

The natural home for the new settings is next to the existing ones, as three more vars on the object: `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, each starting at 60. I considered adding parameters to `createHttpClient` instead, but the caller that matters is the lazy block of `apiService`, and a host app has no way to pass arguments into that. The values would still have to live on the object, so extra parameters would only add a second route. The model `Config` is another candidate, but it is a type of its own with its own users, and connection tuning sits more comfortably with the object that builds the client.

Plain vars would leave a trap, though. `apiService` is a `lazy` value, so the client is built once and keeps the timeouts it was built with. Assigning a new number afterwards would appear to work and change nothing. I want that to be loud, so each setter goes through `checkedTimeout`, which asks `apiService.isInitialized()` and throws an `IllegalStateException` when a different value arrives after the build. Asking `isInitialized()` does not itself trigger the build, so configuring a timeout before `context` is set remains safe.

There is one case where refusing would be wrong. Setup code in an Android app may well run more than once in a process, and assigning the same number again is harmless because the built client already uses it. The helper therefore compares the incoming value with the current one and lets an equal value through even after the build. Only a real change is rejected.

The range has to be checked too. OkHttp takes zero as no timeout and refuses negative durations, as well as durations whose milliseconds do not fit in an `Int`. Left alone, a bad number would surface only when the service is first used, far from the line that set it. `MAX_TIMEOUT_SECONDS` is `Int.MAX_VALUE / 1000L`, which is 2147483, and the setter accepts zero up to and including that. Zero stays allowed because it has a defined meaning in the library, and the comment on the settings says so.

Take an app that wants to give up connecting after 15 seconds. Under the present lines it has nothing to assign, and the builder receives 60 for all three phases. With the new settings it assigns 15 to `connectTimeoutSeconds` before first use, and the builder receives 15 for connecting and 60 for writing and reading. If it assigns -5 instead, the assignment throws an `IllegalArgumentException` reading "connectTimeoutSeconds must be between 0 and 2147483 seconds, was -5." and the field keeps its earlier value, since the check runs before the store.

Existing callers are unaffected. `EidSDK` calls `ensureInitialized` and reads `config?.nationalId`, and `StringUtil` reads `errorHandler`; none of these changes name, type or behaviour. `createHttpClient` keeps its signature, and with nothing assigned it still passes 60 seconds three times. `ensureInitialized` needs no new condition because the timeouts always have a value. Its comment speaks of "both fields", however, which becomes vague once the object has more settings, so it should name `context` and `config`. The header comment should mention the timeouts as well.

One limit remains. If one thread assigns a timeout while another is in the middle of the first build, `isInitialized()` is still false and the assignment can be accepted after the builder has read the old number. Closing that gap would need a lock around both sides, which seems out of proportion for settings meant to be assigned during startup, before any use of the service.

A test should pin down the defaults by building a client through `createHttpClient` and checking that all three timeouts are 60000 milliseconds, then assign three different values and check that each lands on its own phase, since swapping read and write is the easy mistake. It should also cover -1, 0, 2147483 and 2147484 at the edges of the range, and, after `apiService` has been built, a repeat of the current value against a different one. `EidModule` is a single object for the whole process, so those last cases probably need to run separately or in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and builds one Retrofit ApiService from them on first use. Callers
  * set context and config first, and ensureInitialized checks both. The lazy build makes Gson, then
- * an OkHttp client with the auth interceptor, then Retrofit, then the service proxy.
+ * an OkHttp client with the auth interceptor, then Retrofit, then the service proxy. The client's
+ * timeouts are optional settings and are fixed once the service has been built.
  */
 package com.melvomex.eid.facade
 
@@ -26,6 +27,28 @@
     var config: Config? = null
     var errorHandler: ((Exception) -> Unit)? = null
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps timeouts as an Int count of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of the HTTP client in seconds, where 0 means no timeout. Set them before apiService
+     * is first read; a different value after that throws IllegalStateException.
+     */
+    var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("connectTimeoutSeconds", field, value)
+        }
+    var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("writeTimeoutSeconds", field, value)
+        }
+    var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            field = checkedTimeout("readTimeoutSeconds", field, value)
+        }
+
     val apiService: Lazy<ApiService> = lazy {
         val gson = createGson()
         // context must be set before apiService is first read, or the !! throws.
@@ -34,15 +57,27 @@
         createApiService(retrofit)
     }
 
+    // Returns value if the client can take it and it can still have an effect, and throws otherwise
+    private fun checkedTimeout(name: String, current: Long, value: Long): Long {
+        require(value in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $value."
+        }
+        // Setting the current value again is harmless, so setup code may run more than once.
+        check(value == current || !apiService.isInitialized()) {
+            "$name cannot be changed after apiService has been built."
+        }
+        return value
+    }
+
     fun createGson() = Gson()
 
     fun createHttpClient(interceptor: AuthTokenInterceptor): OkHttpClient {
         // The same object runs on every request as an interceptor and, as the authenticator, is
         // called by OkHttp on a 401 response.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .authenticator(interceptor).addInterceptor(interceptor).build()
     }
 
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Checks only that both fields are set and does not build apiService.
+     * Checks only that context and config are set and does not build apiService. The timeouts
+     * always have a value, so they need no check here.
      */
     fun ensureInitialized() {
         if (config == null || context == null) {
